When the pie chart is laid out wider than it is tall, its slices stretch sideways into an ellipse instead of forming a round chart. The slices should stay circular and centred in such a view. Charts in square or tall views should look as they do today.

Both rectangles that bound the slices are built from the full view size. getBoundsRect runs from 0 to width and from 0 to height, and getStrokeBoundsRect does the same less half a stroke on each side. An arc drawn in a rectangle follows the ellipse that fits it, so the slices are round only when width equals height. The view is looked up from a layout through its binding, so its proportions are the layout's choice, and a wide slot is an ordinary case.

I want the horizontal extent to shrink to the height, with the spare width split evenly between the two sides. The circles that complete the chart appear to take their radius from the height as well, so a square of that size should line the slices up with them; that is worth confirming on screen. Forcing a square measurement would be another route, but it changes how much room the view takes in its layout, which is a bigger effect than the problem calls for. Both rectangles need the same side inset, because correcting only the fill would leave the edges on the old ellipse.

Take a view of 400 by 200 with a stroke width of 2. Today the fill spans 0 to 400 horizontally and 0 to 200 vertically, and the stroke rectangle spans 1 to 399 by 1 to 199. With an inset of 100 the fill spans 100 to 300 and the stroke 101 to 299, with the vertical values untouched, so both are square. In a 200 by 200 view the inset is 0 and every coordinate is what it was.

For a view taller than wide, the raw difference is negative and would push the slices past the sides, so I clamp it at 0 and leave that case as it is. Fitting a chart to a narrow view is a separate sizing question. The comment on the stroke rectangle also has to speak of the slice bounds instead of the view. A test should pin the wide, square and tall cases, probably by comparing rendered extents.

@@ -70,23 +70,31 @@
         initAnimation()
     }
 
+    /**
+     * Space left free on each side when the view is wider than tall. The rings are sized from the
+     * height, so the slices have to fit a centred square of that height to stay round.
+     */
+    private fun getSideInset(): Float = ((width - height) / 2f).coerceAtLeast(0f)
+
     private fun getBoundsRect(): RectF {
-        boundsRect.left = 0f
+        val sideInset = getSideInset()
+        boundsRect.left = sideInset
         boundsRect.top = 0f
-        boundsRect.right = width.toFloat() - 0f
+        boundsRect.right = width.toFloat() - sideInset
         boundsRect.bottom = height.toFloat() - 0f
         return boundsRect
     }
 
     /**
-     * Insets by half of strokePaint's width at call time, so the stroke drawn along this rect
-     * stays inside the view. drawSliceStrokes sets 3× before calling, which gives an inset of
-     * 1.5×.
+     * Insets the slice bounds by half of strokePaint's width at call time, so the stroke drawn
+     * along this rect stays inside them. drawSliceStrokes sets 3× before calling, which gives an
+     * inset of 1.5×.
      */
     private fun getStrokeBoundsRect(): RectF {
-        strokeBoundsRect.left = strokePaint.strokeWidth / 2f
+        val sideInset = getSideInset()
+        strokeBoundsRect.left = sideInset + strokePaint.strokeWidth / 2f
         strokeBoundsRect.top = strokePaint.strokeWidth / 2f
-        strokeBoundsRect.right = width.toFloat() - strokePaint.strokeWidth / 2f
+        strokeBoundsRect.right = width.toFloat() - sideInset - strokePaint.strokeWidth / 2f
         strokeBoundsRect.bottom = height.toFloat() - strokePaint.strokeWidth / 2f
         return strokeBoundsRect
     }
